The category list on the left does not reliably show which category is selected. Calling setClickedPosition only records the new index, so the highlight stays on the old row until someone redraws the whole list. The highlight check also uses the row's layout position, but the index it is compared with is a data position, so if any header view sits above the rows, the wrong row lights up. The highlight should move as soon as a new position is set, and it should land on the row for that data index whether or not headers are present.

Today setClickedPosition only assigns mClickedPosition. Its own doc comment says so: the highlight moves only when the caller refreshes the list. The row styling lives entirely in convert, so a row changes colour only when it is bound again. If nothing rebinds the old and new rows, the previous row stays green and white and the new one stays grey. Each caller has to remember to follow the setter with a full refresh, and the adapter signals this only in the setter's doc comment.

The second weakness is in convert. It takes helper.getLayoutPosition() and compares it directly with mClickedPosition. In this adapter family, layout positions count header views, while the index a caller gets from the child-click callback (and passes back to setClickedPosition) is a position in the data list. With no headers the two agree. With one header they are off by one. Say there are five categories, one header, and index 3 is selected. The row for data index 3 sits at layout position 4 and stays grey, and the row for data index 2, at layout position 3, is highlighted. Both problems are the same defect: the adapter does not turn "selected data index" into "this visible row is highlighted" on its own.

The fix stays inside the adapter. setClickedPosition remembers the previous index, stores the new one, and rebinds just the two affected rows with notifyItemChanged. When the new index equals the old one it returns early, because nothing has to move. A small private helper converts a data index to a layout position by adding getHeaderLayoutCount(). It skips indices outside 0 to getData().size() minus one, so a stale index left over after the data shrank, or a negative one, causes no out-of-range notify. In convert the header count comes off the layout position before the comparison, so the setter and the binder agree on what the index means. I am assuming the base class is probably a BaseQuickAdapter subclass, since the file already uses mContext and a BaseViewHolder in that library's style, so getData, getHeaderLayoutCount and notifyItemChanged should be available. That still has to be confirmed when building.

I considered calling notifyDataSetChanged inside the setter, which is what the one-second timer does. It would work, but it rebinds every row and discards item animations for a change that touches at most two rows. Targeted item notifications are the narrower, more accurate choice. I also considered leaving the refresh to the fragment and fixing only the offset, but then the setter would keep its trap, and the comment admits that trap exists.

The isLoad gate stays as it is. Before the timer fires, convert skips all highlighting, so the notifyItemChanged calls only rebind names, which is harmless. When the timer sets isLoad and redraws everything, the stored index is already current. The timer, canCelDisposable and the upSate callback are untouched.

Callers will notice one thing. The fragment's call to setClickedPosition now redraws the old and new rows by itself. If the fragment also calls notifyDataSetChanged afterwards, which is probably the case, the result is a redundant but correct redraw, and that call can later be removed. A caller that passes the same index again gets no rebind from the setter. That matches today's behaviour, where the setter never rebinds anything. Whatever the caller already does still compiles and works.

I also need to correct the comments that become false. The setter's Javadoc must say it redraws the affected rows and that the index is a data position. The comment in convert above the position calculation must mention the header adjustment, and the class header comment should describe the new behaviour. The remark that mClickedPosition defaults to 0, so the first row is highlighted, stays true, because data index 0 is the first category row.

A test should pin down a few cases. With five items and no headers, setClickedPosition(3) after selection 0 triggers item changes at 0 and 3 only. With one header, the same call notifies layout positions 1 and 4, and after isLoad the row bound at layout 4 gets the highlight colours while layout 3 gets the grey ones. Setting the current index again triggers no notification. An index of 7 in a five-item list notifies only the old row.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of category names and highlights the row at mClickedPosition. A one-second
+ * Shows a list of category names and highlights the row whose data position is mClickedPosition;
+ * setClickedPosition redraws the previously and newly selected rows so the highlight follows the
+ * selection without a full refresh. A one-second
  * main-thread timer started in the constructor sets isLoad, redraws the list and then calls
  * upSate. Before that, rows show only their names, with no highlight and no click registration.
  * The callback calls upSate without a null check, so setupSateListener must be called before the
@@ -47,10 +49,29 @@
     }
 
     /**
-     * Only stores the index; the highlight moves only when the caller refreshes the list.
+     * Stores the index of the selected category and redraws the previously selected row and the
+     * newly selected one, so the highlight moves without a full refresh. The index is a data
+     * position, as passed to the child-click callback, not a layout position.
      */
     public void setClickedPosition(int mClickedPosition) {
+        int oldPosition = this.mClickedPosition;
         this.mClickedPosition = mClickedPosition;
+        if (oldPosition == mClickedPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(mClickedPosition);
+    }
+
+    /**
+     * Rebinds the row for the given data position, shifted past any header views; positions
+     * outside the current data are ignored.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     @Override
@@ -64,9 +85,10 @@
             // OnItemChildClickListener only after isLoad is set.
             helper.addOnClickListener(R.id.itemView);
 
-            // mClickedPosition defaults to 0, so the first row is highlighted until
-            // setClickedPosition is called.
-            int position = helper.getLayoutPosition();
+            // mClickedPosition is a data position, so header views ahead of the rows are taken
+            // off the layout position before comparing. It defaults to 0, so the first row is
+            // highlighted until setClickedPosition is called.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
             // Both branches set the text color, background and indicator visibility, so a recycled
             // row never keeps a previous highlight.
